The chat screen's patient header never shows the patient. The fields it is filled from (name, age, gender, address, photo, ids) are declared but nothing ever sets them, so the header always shows blanks and "Address not specified", and the embedded fragment learns nothing about which patient or doctor it serves. The screen should take the patient and doctor details from the launching intent and keep them across recreation. Callers need a documented way to supply them. A recreated screen should also reuse its restored message fragment instead of stacking a second one on top.

Today onCreate sets the layout, runs the base onCreate, wires the keyboard helper through Util.setupUI, and commits a JiyyoBrainFragment with a single "type" argument of "JiyyoBrain". Then it calls initView, which finds the header views and fills them from patientName, patientUid, patientAge, patientAgeString, patientGender, patientAddress and patientProfileImageUrl. No line in the class ever assigns any of those fields, nor patientId, doctorIdn or notification. The header is therefore bound to nulls every time. The name view is empty, the personal info line gets whatever Util.preparePersonalInfoForDisplay makes of four nulls, and the address view falls back to "Address not specified". The screen is meant to show one specific patient, and right now it cannot.

The root cause is that the activity has no input channel. Nothing reads the launching intent, and nothing tells callers which extras to send. The fix is to define extra keys, read them in onCreate before anything is bound, and give callers a factory method so they do not have to spell the keys out by hand. I'm making the keys public constants because callers and the fragment may both need them. The factory is a static newIntent(Context, ...) that puts every patient field plus the doctor id. Notification is rarer, so it gets a key but not a factory parameter. A caller who needs it adds it with putExtra.

The second gap shows up once the fields carry real data. They live only in instance fields, so a configuration change or process death would lose them, apart from what the intent still holds. More importantly, onCreate commits the fragment unconditionally. On recreation, super.onCreate has already restored the previous JiyyoBrainFragment into messagesFrameLayout, because the layout is set before it. The unconditional replace then builds a second instance and puts a second "ProviderMessagesFragment" entry on the back stack. The fix is to commit only when savedInstanceState is null. I'll also write the patient fields into the saved state and read them back from there on recreation, so the header is rebuilt from the same values the fragment was created with.

One helper, readPatientDetails(Bundle), reads from either source. The saved state and the intent extras use the same keys, so onCreate simply chooses savedInstanceState when it is non-null and getIntent().getExtras() otherwise. A null source, such as an intent with no extras, returns early and leaves every field null. That is exactly today's behaviour for a caller that sends nothing, so an existing launch without extras keeps showing the same blank header it shows now.

onSaveInstanceState mirrors the reader and puts all ten fields under the same keys after calling super. I declare it public, not protected. The base class might already override it as public, and a protected override would then fail to compile. Public is always a legal widening, and it matches how this class already declares onStart and onStop. I'm leaving patientPayload out of the saved state. It is a GetProfileDataBean whose structure this class does not use, and nothing here reads it.

The fragment arguments grow from just "type" to also include the patient id, patient uid and doctor id, under the same EXTRA_ keys. Whether JiyyoBrainFragment reads them still has to be checked. Extra arguments it ignores are harmless, and they give it a way to scope messages to this patient without reaching back into the activity. The "type" value stays "JiyyoBrain", and the tag stays "ProviderMessagesFragment", so nothing that already depends on those changes.

The header binding moves out of initView into its own method, bindPatientHeader. initView keeps looking up the views and wiring the back button, and it calls the new method where the binding used to be, so the order of operations stays the same. Splitting it gives a single place that turns fields into views. That matters if the header ever has to be refreshed after the fields change.

Now that the image URL can really arrive from a caller, the Picasso call needs care. Picasso's load(String) throws an IllegalArgumentException for a path that is empty or only whitespace. Before, that never happened because the field was always null. With extras it is a plausible input, for example a profile with no photo sent as "". The binder therefore only calls Picasso when the URL is non-null and non-blank after trimming. Otherwise the view keeps the image from the layout. A null URL with Picasso probably just clears the view, so skipping that case as well is a mild improvement rather than a behaviour anyone relies on.

I'm leaving the try/catch around the fragment commit in place, with its comment that initView still runs if the commit fails. It now sits inside the fresh-start branch and is re-indented. The comment stays true: an exception in that branch is still swallowed and the header is still bound. onBackPressed and the back button still just finish, and the EventBus register/unregister pairing in onStart and onStop is untouched.

I considered launching with the whole GetProfileDataBean as a single extra instead of ten strings. The class already has a patientPayload field that hints at that. But nothing in the class shows that bean is Parcelable or Serializable, or how it maps to name, age string and address. Flat strings line up one-to-one with the fields initView already uses and survive the saved-state round trip with no extra work.

I also considered handling onNewIntent, so a single-top launch for a different patient swaps the header and fragment. The launch mode isn't known here, and replacing the fragment there runs into commit-after-state-saved timing. I'm leaving that out rather than adding a half-safe path.

Concrete cases. Suppose the screen is started through newIntent with patientAddress set to a street line and patientProfileImageUrl set to an https URL. Today the address view reads "Address not specified", probably, given that getHandleEmptyWithDefault falls back on null, and Picasso is handed null. With the new lines the address view shows the street line, and Picasso loads the URL into patientProfilePic. Suppose instead the caller sends patientProfileImageUrl as "". The old code can't receive it. If the field were filled naively, Picasso would throw and kill onCreate through initView. The new binder skips the load and the rest of the header binds normally.

For recreation, rotating the screen today leaves the restored fragment plus a freshly committed one, with two back stack entries under "ProviderMessagesFragment". With the new lines only the restored fragment remains. The header shows the same patient, because readPatientDetails takes the values from savedInstanceState.

Tests should pin down the following. An intent built by newIntent puts each value under its documented key, and the header shows the name and address from it. An intent without extras still binds without crashing and still shows "Address not specified". A blank image URL does not throw. After recreation, getSupportFragmentManager() holds exactly one fragment in messagesFrameLayout and the back stack count is one. The fragment's arguments contain the patient id, uid and doctor id alongside "type".

@@ -1,13 +1,18 @@
 /*
  * Shows a patient header (photo, name, personal details, address) above a JiyyoBrainFragment
- * hosted in messagesFrameLayout. onCreate inflates the layout. It then commits the fragment with a
- * "type" argument of "JiyyoBrain" through inflateFragment. Last it calls initView, which looks up
- * the header views, fills them from the patient fields and wires the back button. The activity
+ * hosted in messagesFrameLayout. onCreate inflates the layout and reads the patient fields from
+ * the saved state, or from the launching intent's extras on a fresh start. On a fresh start it
+ * then commits the fragment with a "type" argument of "JiyyoBrain" plus the patient and doctor ids
+ * through inflateFragment; on recreation the fragment manager restores the fragment instead. Last
+ * it calls initView, which looks up the header views, fills them from the patient fields and wires
+ * the back button. The patient fields are written back in onSaveInstanceState. The activity
  * receives EventBus events only between onStart and onStop. Both the header back button and the
  * system back key finish the activity directly.
  */
 package com.calsafen.jiyyobrain;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +40,42 @@
 public class JiyyoBrainActivity extends ProviderBaseActivity {
 
     /**
+     * Intent extra keys for the patient and doctor shown on this screen. The same keys are used
+     * for the saved instance state and for the fragment arguments.
+     */
+    public static final String EXTRA_PATIENT_ID = "patientId";
+    public static final String EXTRA_PATIENT_UID = "patientUid";
+    public static final String EXTRA_PATIENT_NAME = "patientName";
+    public static final String EXTRA_PATIENT_AGE = "patientAge";
+    public static final String EXTRA_PATIENT_AGE_STRING = "patientAgeString";
+    public static final String EXTRA_PATIENT_GENDER = "patientGender";
+    public static final String EXTRA_PATIENT_ADDRESS = "patientAddress";
+    public static final String EXTRA_PATIENT_PROFILE_IMAGE_URL = "patientProfileImageUrl";
+    public static final String EXTRA_DOCTOR_ID = "doctorId";
+    public static final String EXTRA_NOTIFICATION = "notification";
+
+    /**
+     * Builds the intent that opens this screen for one patient. The notification status is not
+     * part of the signature; callers that need it add it under EXTRA_NOTIFICATION.
+     */
+    public static Intent newIntent(Context context, String patientId, String patientUid,
+                                   String patientName, String patientAge, String patientAgeString,
+                                   String patientGender, String patientAddress,
+                                   String patientProfileImageUrl, String doctorId) {
+        Intent intent = new Intent(context, JiyyoBrainActivity.class);
+        intent.putExtra(EXTRA_PATIENT_ID, patientId);
+        intent.putExtra(EXTRA_PATIENT_UID, patientUid);
+        intent.putExtra(EXTRA_PATIENT_NAME, patientName);
+        intent.putExtra(EXTRA_PATIENT_AGE, patientAge);
+        intent.putExtra(EXTRA_PATIENT_AGE_STRING, patientAgeString);
+        intent.putExtra(EXTRA_PATIENT_GENDER, patientGender);
+        intent.putExtra(EXTRA_PATIENT_ADDRESS, patientAddress);
+        intent.putExtra(EXTRA_PATIENT_PROFILE_IMAGE_URL, patientProfileImageUrl);
+        intent.putExtra(EXTRA_DOCTOR_ID, doctorId);
+        return intent;
+    }
+
+    /**
      * The ID of the patient currently being chatted with
      */
     private String patientId;
@@ -94,21 +135,52 @@
         setContentView(R.layout.cp_activity_message_provider);
         super.onCreate(savedInstanceState);
         Util.setupUI(getWindow().getDecorView().getRootView(), JiyyoBrainActivity.this);
-        try {
-            // Any exception while building or committing the fragment is printed and swallowed, so
-            // initView still runs and the header is shown even when the message container stays
-            // empty.
-            Bundle bundle = new Bundle();
-            JiyyoBrainFragment messagesFragment = new JiyyoBrainFragment();
-            bundle.putString("type", "JiyyoBrain");
-            messagesFragment.setArguments(bundle);
-            inflateFragment(messagesFragment, "ProviderMessagesFragment");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // After a recreation the saved state carries the patient that the intent originally
+        // delivered, so it takes precedence over the extras.
+        readPatientDetails(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+        if (savedInstanceState == null) {
+            // Only a fresh start commits the fragment. On recreation the fragment manager has
+            // already restored the JiyyoBrainFragment into messagesFrameLayout, and committing
+            // again would stack a second instance on top of it.
+            try {
+                // Any exception while building or committing the fragment is printed and
+                // swallowed, so initView still runs and the header is shown even when the message
+                // container stays empty.
+                Bundle bundle = new Bundle();
+                JiyyoBrainFragment messagesFragment = new JiyyoBrainFragment();
+                bundle.putString("type", "JiyyoBrain");
+                bundle.putString(EXTRA_PATIENT_ID, patientId);
+                bundle.putString(EXTRA_PATIENT_UID, patientUid);
+                bundle.putString(EXTRA_DOCTOR_ID, doctorIdn);
+                messagesFragment.setArguments(bundle);
+                inflateFragment(messagesFragment, "ProviderMessagesFragment");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
 
         initView();
+    }
+
+    /**
+     * Copies the patient and doctor details out of source into the fields. A null source (an
+     * intent without extras) leaves every field null, as before.
+     */
+    private void readPatientDetails(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        patientId = source.getString(EXTRA_PATIENT_ID);
+        patientUid = source.getString(EXTRA_PATIENT_UID);
+        patientName = source.getString(EXTRA_PATIENT_NAME);
+        patientAge = source.getString(EXTRA_PATIENT_AGE);
+        patientAgeString = source.getString(EXTRA_PATIENT_AGE_STRING);
+        patientGender = source.getString(EXTRA_PATIENT_GENDER);
+        patientAddress = source.getString(EXTRA_PATIENT_ADDRESS);
+        patientProfileImageUrl = source.getString(EXTRA_PATIENT_PROFILE_IMAGE_URL);
+        doctorIdn = source.getString(EXTRA_DOCTOR_ID);
+        notification = source.getString(EXTRA_NOTIFICATION);
     }
 
     /**
@@ -132,9 +204,27 @@
         patientInfoTextView = findViewById(R.id.patientInfoTextView);
         addressTextView = findViewById(R.id.addressTextView);
         backButtonMessages = findViewById(R.id.backButtonMessages);
-        Picasso.with(this)
-                .load(patientProfileImageUrl)
-                .into(patientProfilePic);
+        bindPatientHeader();
+        backButtonMessages.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+
+    /**
+     * Fills the header views from the patient fields. Picasso rejects an empty path, so the
+     * profile picture is only loaded when an image URL is present; otherwise the view keeps the
+     * image set in the layout.
+     */
+    private void bindPatientHeader() {
+        if (patientProfileImageUrl != null && !patientProfileImageUrl.trim().isEmpty()) {
+            Picasso.with(this)
+                    .load(patientProfileImageUrl)
+                    .into(patientProfilePic);
+        }
 
         nameTextView.setText(patientName);
         patientInfoTextView.setText(
@@ -142,14 +232,23 @@
                         patientUid, patientAge, patientAgeString, patientGender
                 ));
         addressTextView.setText(Util.getHandleEmptyWithDefault(patientAddress, "Address not specified"));
-        backButtonMessages.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-    }
-
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the intent extras, so readPatientDetails can read either source.
+        outState.putString(EXTRA_PATIENT_ID, patientId);
+        outState.putString(EXTRA_PATIENT_UID, patientUid);
+        outState.putString(EXTRA_PATIENT_NAME, patientName);
+        outState.putString(EXTRA_PATIENT_AGE, patientAge);
+        outState.putString(EXTRA_PATIENT_AGE_STRING, patientAgeString);
+        outState.putString(EXTRA_PATIENT_GENDER, patientGender);
+        outState.putString(EXTRA_PATIENT_ADDRESS, patientAddress);
+        outState.putString(EXTRA_PATIENT_PROFILE_IMAGE_URL, patientProfileImageUrl);
+        outState.putString(EXTRA_DOCTOR_ID, doctorIdn);
+        outState.putString(EXTRA_NOTIFICATION, notification);
+    }
 
     @Override
     public void onStart() {
